The CustomNotifications table and the three triggers that tie it to UserCreatedRule are written out twice: once for a new database and once in the upgrade to version 10. The two copies have to agree word for word, yet nothing holds them together, so a correction to one can easily miss the other and leave upgraded users with different behaviour from new ones. Give the table and its triggers one definition that both paths use. The version 10 row copy should also stop depending on column order. Schema, triggers, database version and copied data must all stay as they are.

CustomNotifications reaches its current shape by two routes. A new database gets it from createCustomNotificationsTable, while an older one gets it from upgradeToVersion10, which builds TEMP_CustomNotifications, copies rows into it, drops the old table and renames the copy. Each route spells out the ten columns, and each spells out the same three triggers.

I compare the two spellings as the SQL they produce, not as Java. The upgrade writes "name TEXT UNIQUE NOT NULL" in one literal, while the creation path joins "name" and " TEXT UNIQUE NOT NULL", but the resulting text is the same. Column names, order, types and the rule_id default of 0 all match, and so do the trigger names, events and bodies. There is no present mismatch to repair. The weakness is that the match is kept by hand, across two styles of concatenation that make it hard to check by eye.

The triggers are where a slip would hurt most. They delete a notification when its rule goes, link a waiting notification when a rule of the same name arrives, and look up the rule for a notification stored with rule_id 0. If someone corrects the lookup on one route only, two users on the same version behave differently depending on when they first installed. Nothing would fail at startup to point that out.

So I want one method that creates the columns and one that creates the triggers. Keeping them together in a single method does not work for the upgrade. It needs the columns under the temporary name first, while the triggers have to wait until the old table is gone and the copy has been renamed. The notification insert trigger is attached to CustomNotifications itself, and dropping a table also drops the triggers attached to it. Created too early, that trigger would disappear with the old table.

That order settles the interface. createEmptyNotificationsTable takes the table name, because the name is the only thing that differs between the two CREATE TABLE statements. createNotificationTriggers takes only the database, because by the time either route calls it the table is called CustomNotifications. The existing createCustomNotificationsTable keeps its signature and simply calls the two in turn, so whatever uses it still gets the table and all three triggers.

There is a fair argument against sharing here: an upgrade step describes a moment in history and ought not to move when the current schema moves. I take that seriously. Today the version 10 shape and the shape of a new table are the same, so one definition is accurate for both. Should a later version add a column, the step for version 10 would build it too early, and the later ALTER TABLE would then fail on a duplicate column. I put that warning on the column builder, where the person adding the column will read it, and say the step then needs its own fixed statement.

The other direction, leaving both copies and adding comments that ask for care, is what the code already does in effect: the upgrade carries a remark that its triggers match the ones made on creation. A remark cannot keep them matched. Sharing can, for as long as the shapes really are the same.

Moving the column list away from the upgrade does bring one new fragility. The copy is written as INSERT INTO TEMP_CustomNotifications SELECT with no target columns, so values land by position. That is tolerable while the CREATE TABLE statement sits directly above it, but less so once the order is decided in another method. I therefore name the ten target columns in the INSERT, in the order in which the SELECT supplies them, with rule_id last to take the id of the rule.

An example shows what that guards against. Take a stored notification with _id 3, name "Boss" and enabled 1. With the order as it is now, both forms store 3, "Boss" and 1 in the right places. If the builder ever listed enabled ahead of name, the positional copy would store "Boss" as enabled and 1 as name, and SQLite would accept it, since an INTEGER column there does not refuse text. With the columns named, the values still go where they belong.

The table statement itself is easy to check. With the name CustomNotifications the builder begins "CREATE TABLE CustomNotifications (" and with the temporary name it begins "CREATE TABLE TEMP_CustomNotifications (", followed in both cases by the same column text. The name comes only from constants in this class, so joining it into the statement raises no question of outside input.

For the triggers I check the lookup with two inputs. A notification "Boss" inserted with rule_id 0, when a rule "Boss" has _id 7, gets rule_id 7. A notification "Lunch" with no rule of that name counts zero rows, so the CASE gives 0 and the NOT NULL column is satisfied. Both results are the same on either route today, and they remain so because the trigger text does not change. The explanation of why the CASE yields 0 and not NULL currently sits in the upgrade step, so I carry it over to the shared trigger method, where it now applies to both routes.

I leave the rest of the upgrade alone: the selection of rows to copy, the drop and the rename keep their order. The schema version does not move either, because no database ends up with a different table or trigger. An installation already past version 10 needs no new step, and one still below it arrives at the same result as before. The places in the program that open this helper or save contacts through saveContact are not affected, as neither the constructor nor that method changes.

A failure halfway through the step is no more likely than it is now. The sequence of statements is identical, and whether they run inside a transaction depends on the base helper, which probably handles that and is in any case untouched by this. I also keep the two new methods private, since only this class and its nested helper need them.

A test should create one database directly and bring another up from version 9, then compare the columns of CustomNotifications and the stored text of its three triggers. The table text itself may differ slightly, because SQLite can quote the name after a rename, so comparing columns is the safer check. The upgraded database should hold a notification and a rule both named "Boss", and the test should find every value in its own column and rule_id equal to the id of the rule. Deleting that rule should then delete the notification in both databases, and inserting "Lunch" without a rule should leave rule_id at 0.

@@ -6,7 +6,8 @@
  * Contacts live in AnalyticsContact and are copied into an external-content FTS4 index only by
  * triggers, so every write to that table keeps search in step with no extra code. Custom
  * notifications are tied to user rules by name, also through triggers, and saveContact inserts a
- * contact or renames it, keyed by address and address category.
+ * contact or renames it, keyed by address and address category. The CustomNotifications table and
+ * its triggers are each defined once, for new databases and for the version 10 upgrade alike.
  */
 package com.garrobex.analytics.provider;
 
@@ -190,23 +191,14 @@
          */
         public void upgradeToVersion10(final SQLiteDatabase db) {
             /* create new table */
-            /* The database table which stores notification info.
-             */
-            db.execSQL("CREATE TABLE TEMP_CustomNotifications" + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + "," + "name TEXT UNIQUE NOT NULL"
-                    + "," + "enabled INTEGER"
-                    + "," + "notification_uri TEXT"
-                    + "," + "heads_up INTEGER"
-                    + "," + "vibrate INTEGER"
-                    + "," + "led_color INTEGER"
-                    + "," + "is_level_one INTEGER"
-                    + "," + "intrusive INTEGER"
-                    + "," + "rule_id INTEGER NOT NULL DEFAULT 0"
-                    + ")");
+            AnalyticsDatabase.createEmptyNotificationsTable(db, "TEMP_CustomNotifications");
 
             /* copy data */
-            db.execSQL("INSERT INTO TEMP_CustomNotifications" + " SELECT" + " n."
+            // The target columns are named, so the copy does not depend on the order in which the
+            // shared table builder lists them.
+            db.execSQL("INSERT INTO TEMP_CustomNotifications" + " ("
+                    + "_id, name, enabled, notification_uri, heads_up, vibrate, led_color"
+                    + ", is_level_one, intrusive, rule_id)" + " SELECT" + " n."
                     + "_id" + ", n."
                     + "name" + ", n."
                     + "enabled" + ", n."
@@ -227,53 +219,9 @@
             /* rename temp table to new name */
             db.execSQL("ALTER TABLE TEMP_CustomNotifications RENAME TO CustomNotifications");
 
-            // Dropping the old table also dropped any triggers attached to it. These three
-            // triggers are therefore created only after the rename, and they match those made by
-            // createCustomNotificationsTable. This one deletes every notification whose rule_id
-            // equals the id of a rule that was just deleted.
-            db.execSQL("create trigger notification_delete_trigger after delete on "
-                    + "UserCreatedRule" + " begin delete from "
-                    + "CustomNotifications" + " where "
-                    + "rule_id" + "=old."
-                    + "_id" + "; end");
-
-            // When a rule is inserted, any notification that already carries the same name is
-            // linked to it. This covers a notification that was saved before its rule existed.
-            db.execSQL("create trigger notification_rule_mapping_insert_trigger after insert on "
-                    + "UserCreatedRule" + " begin UPDATE "
-                    + "CustomNotifications" + " SET "
-                    + "rule_id" + "=new."
-                    + "_id" + " where "
-                    + "name" + "=new."
-                    + "name" + "; end");
-
-            // Runs only for a new notification saved with rule_id 0. The aggregate subquery always
-            // returns exactly one row, so a name with no matching rule yields 0 through the CASE
-            // rather than NULL, which the NOT NULL column would reject. Rule names are UNIQUE, so
-            // at most one rule can match. For example, a new notification named "Boss" with a rule
-            // "Boss" of _id 7 gets rule_id 7.
-            db.execSQL("create trigger notification_rule_mapping_notif_insert_trigger after insert on "
-                    + "CustomNotifications"
-                    + " when new."
-                    + "rule_id"
-                    + "=0"
-                    + " begin UPDATE "
-                    + "CustomNotifications"
-                    + " SET "
-                    + "rule_id"
-                    + " = (SELECT CASE WHEN COUNT(*) IS 0 THEN 0 ELSE "
-                    + "_id"
-                    + " END from "
-                    + "UserCreatedRule"
-                    + " where "
-                    + "name"
-                    + "=new."
-                    + "name"
-                    + " LIMIT 1) where "
-                    + "_id"
-                    + " = new."
-                    + "_id"
-                    + "; end");
+            // Dropping the old table also dropped any triggers attached to it. The triggers are
+            // therefore created only now, when the copy carries its final name.
+            AnalyticsDatabase.createNotificationTriggers(db);
         }
 
         public void upgradeToVersion11(final SQLiteDatabase db) {
@@ -672,9 +620,23 @@
      * @param database - writable sqllite database.
      */
     static void createCustomNotificationsTable(final SQLiteDatabase database) {
+        createEmptyNotificationsTable(database, "CustomNotifications");
+        createNotificationTriggers(database);
+    }
+
+    /**
+     * Create a table with the custom notification columns, but without the triggers. The version 10
+     * upgrade builds its copy from this too, so a later version that changes the columns must first
+     * give that step its own fixed statement.
+     *
+     * @param database  - writable sqllite database.
+     * @param tableName - the name to create the table under.
+     */
+    private static void createEmptyNotificationsTable(final SQLiteDatabase database,
+            final String tableName) {
         /* The database table which stores notification info.
          */
-        database.execSQL("CREATE TABLE " + "CustomNotifications" + " ("
+        database.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
                 + "name" + " TEXT UNIQUE NOT NULL" + ","
                 + "enabled" + " INTEGER" + ","
@@ -685,7 +647,20 @@
                 + "is_level_one" + " INTEGER" + ","
                 + "intrusive" + " INTEGER" + ","
                 + "rule_id" + " INTEGER NOT NULL DEFAULT 0" + ")");
-
+    }
+
+    /**
+     * Create the triggers that tie custom notifications to user rules by name. UserCreatedRule and
+     * CustomNotifications must both exist under those names.
+     *
+     * The rule lookup for a new notification uses an aggregate, which always returns exactly one
+     * row. A name with no matching rule therefore yields 0 through the CASE rather than NULL, which
+     * the NOT NULL column would reject. For example, a new notification named "Boss" with a rule
+     * "Boss" of _id 7 gets rule_id 7.
+     *
+     * @param database - writable sqllite database.
+     */
+    private static void createNotificationTriggers(final SQLiteDatabase database) {
         /* delete notification if rule is deleted
          */
         database.execSQL("create trigger notification_delete_trigger after delete on " + "UserCreatedRule" + " begin delete from " + "CustomNotifications" + " where " + "rule_id" + "=old." + "_id" + "; end");
